The stock quote panel loses its label chips whenever labels arrive before the panel's views are bound. A setLabel call made too early is silently dropped, a setLabelsGo call made too early crashes on the unbound row, and a newly bound view never gets the chips that were already delivered. Label state should be kept, not thrown away: the latest labels and any request to hide the row should take effect as soon as views exist. A freshly bound row should also be hidden until there are labels to show, rather than depending on the layout's default visibility.

Right now the holder treats its label row as purely view-side state. setLabel checks `mLlLabel != null` and, when the views have not been resolved yet, simply returns without doing anything. The StockLabelList that was passed in is not kept anywhere, so when setView later resolves `mLlLabel` and `hsv`, nothing rebuilds the chips. Whoever delivered the labels has to know to send them again after binding. Otherwise the row stays in whatever state the layout declared.

setLabelsGo is worse in the same situation. It calls `hsv.setVisibility(View.GONE)` with no check at all, so if it runs before setView it dereferences a null field. The two label entry points therefore react differently to the same ordering: one is a silent no-op, the other throws.

The header comment describes this openly. It says setLabel does nothing until setView runs, and that the chip row is not hidden at bind time, so the layout decides its first visibility. That last point is its own small gap. A view that has just been bound may show an empty horizontal scroller until label data arrives, or show it permanently if none ever does.

The holder is created in StockFragment with the activity and stock code. Label data is most likely fetched asynchronously, so whether setLabel or setView comes first probably depends on timing. That is why I want the holder, not its callers, to own the label state.

My approach is to remember state instead of acting only on views. Two new private fields hold the last StockLabelList passed to setLabel and a boolean recording that setLabelsGo was the most recent request. setLabel stores the list, clears the hidden flag, and then delegates to a private bindLabels method. bindLabels is the existing loop under a new name: it keeps its `mLlLabel != null` check, its `removeAllViews`, the blank-name filter, the click listener and the final child-count check unchanged. setLabelsGo sets the flag and hides `hsv` only when `hsv` is non-null. At the end of setView, a private applyLabelState method pushes the remembered state onto the freshly resolved views.

applyLabelState returns immediately if either `mLlLabel` or `hsv` is still null after the lookups, so a layout missing one of them does not make setView throw. If the hidden flag is set, or no labels have been stored yet, it clears the row and sets `hsv` to GONE. Otherwise it calls bindLabels with the stored list. That path already sets the row VISIBLE for each chip it adds and GONE when no chip survives the blank-name filter. The "hidden at bind time unless labels are known" rule therefore falls out of code that already exists plus that one GONE branch, and no other visibility decision is needed.

I considered an alternative the code itself suggests: keep setLabel as it is and have callers re-send labels after setView. That spreads one invariant across every user of the holder and still leaves setLabelsGo crashing. I also considered storing only the chip views and re-parenting them on rebind. That ties TextViews inflated for one view tree to another, and it would keep click listeners holding the old context path. Re-inflating from the stored data is cheaper to reason about and reuses the existing loop exactly.

The precedence between the two entry points must stay as it is today. Currently a setLabel call with non-blank names after setLabelsGo makes the row visible again, because bindLabels sets VISIBLE per chip. The new setLabel clears the hidden flag before binding, so that order behaves the same. In the reverse order, setLabel then setLabelsGo, the flag is set last and a later setView starts with the row hidden. That matches what the last call asked for.

Take a concrete case: a list with two labels, one named "  " and one named "白酒", delivered before setView. Today setLabel sees `mLlLabel` null and returns, and after setView the row shows whatever the layout says, with no chips. With the change, the list is stored. setView then calls applyLabelState, which calls bindLabels; the blank name is skipped after `trim()`, one chip reading "白酒" is added, and `hsv` becomes VISIBLE. A second case: setLabelsGo alone before setView. Today that throws a NullPointerException on `hsv`. With the change it sets the flag, and setView leaves the row GONE with no children.

Some edge cases need care. If setLabel is called with null before setView, the field stays null and applyLabelState takes the "nothing known" branch and hides the row. A null passed after setView still fails inside bindLabels on `label.m_labels`, as it does today, so I am not changing that contract. The holder keeps a reference to the caller's list rather than a copy. If the caller later mutates `m_labels`, a rebind would probably reflect the mutation. I think that is acceptable, since the caller owns the data and a rebind should show the current labels anyway. When setView runs a second time on a new view, the new view gets the same chips, freshly inflated with listeners bound to the stored `context`.

The bind-time default is the one change a caller could notice on the happy path. A row bound with no known labels is now GONE immediately instead of following the layout. Once labels arrive, bindLabels makes it visible exactly as before, so the only difference is that an empty scroller no longer flashes. The header comment has to change with this: it currently says setLabel does nothing before setView and that the row is not hidden at bind time. Both statements become false. The comment inside setLabel about clearing first stays accurate, because bindLabels still performs a full replacement on every call.

A test should pin down a few things. setLabel before setView yields the right number of chips after setView, counting only non-blank names. setLabelsGo before setView does not throw and leaves `hsv` GONE. setLabelsGo followed by setLabel with at least one non-blank name ends with the row VISIBLE. setView with nothing delivered leaves the row GONE. Binding a second view after labels were delivered reproduces the chips there, and tapping one still reaches StockslabelActivity.intentMe with the stored serial number and untrimmed name.

@@ -2,9 +2,10 @@
  * Binds a stock quote panel of thirteen text views plus a scrollable row of label chips. The
  * constructor keeps a LayoutInflater and the Context. setLabel uses the inflater to build
  * market_item_stock_details_label chips and uses the Context to open StockslabelActivity when a
- * chip is tapped. setReport and setLabel work only on the views setView resolved; until setView
- * runs those fields are null, and setLabel then does nothing. The chip row is not hidden at bind
- * time, so the layout sets its first visibility until setLabel or setLabelsGo changes it.
+ * chip is tapped. setReport works only on the views setView resolved. The latest label list and
+ * any setLabelsGo request are remembered, so calls that arrive before setView are applied once
+ * the views exist, and a newly bound view gets the same chips again. At bind time the chip row
+ * is hidden unless labels with a non-blank name are already known.
  */
 package com.velverio.iqdii.module.markets.view;
 
@@ -53,6 +54,10 @@
 	
 	private HorizontalScrollView hsv;
 	private LinearLayout mLlLabel;
+	// The list last passed to setLabel, kept so setView can rebuild the chips on its views.
+	private StockLabelList mLastLabel;
+	// True when setLabelsGo was the most recent label request.
+	private boolean mLabelsGone;
 	
 	@Override
 	public void setView(View view) {
@@ -74,6 +79,7 @@
 
 		mLlLabel = (LinearLayout) view.findViewById(R.id.ll_stock_label);
 		hsv  = (HorizontalScrollView) view.findViewById(R.id.hsv);
+		applyLabelState();
 	}
 
 	@Override
@@ -95,6 +101,13 @@
 
 	@Override
 	public void setLabel(StockLabelList label) {
+		mLastLabel = label;
+		mLabelsGone = false;
+		bindLabels(label);
+	}
+
+	// Rebuilds the chip row from label; does nothing while setView has not resolved the row.
+	private void bindLabels(StockLabelList label) {
 		if (mLlLabel != null) {
 			// Clearing first makes each call a full replacement of the chip set.
 			mLlLabel.removeAllViews();
@@ -132,6 +145,25 @@
 	
 	@Override
 	public void setLabelsGo() {
-		hsv.setVisibility(View.GONE);
+		// Remembered so that a view bound later starts with the row hidden as well.
+		mLabelsGone = true;
+		if (hsv != null) {
+			hsv.setVisibility(View.GONE);
+		}
+	}
+
+	// Pushes the remembered label state onto the views setView has just resolved. The row stays
+	// hidden when labels were sent away or none have arrived yet; otherwise the stored list is
+	// bound, which shows the row only if at least one chip is added.
+	private void applyLabelState() {
+		if (mLlLabel == null || hsv == null) {
+			return;
+		}
+		if (mLabelsGone || mLastLabel == null) {
+			mLlLabel.removeAllViews();
+			hsv.setVisibility(View.GONE);
+			return;
+		}
+		bindLabels(mLastLabel);
 	}
 }
